The presenter spells out its entry rules for mobile number, ID card and name separately in the normal save, the older save and the card creation, so a rule adjusted in one can easily be missed in the others. Each rule should be stated once, with every screen keeping today's order, messages and differences, including gender being required only for the two saves. The returned patient id is also handled inconsistently: an empty id is tolerated after card creation but raises a number format error after a normal save. An empty id should be tolerated in both.

The three public methods of this presenter all begin with the same kind of ladder: a mobile number test, an 18-digit ID card test, and a test on the name, each branch showing a toast and the final else holding the real work. Two of the ladders, in savePatient and savePatientV2, apply exactly the same conditions and the same three messages. The one in regVirConsuCard reads its values from a ConsuCardReq, with getTel and getCredNo in place of getMobileNumber and getIdCard, but its first two rules are identical.

That repetition is the root of the need. What counts as an acceptable phone number or ID card is one decision, yet it is written down three times, and nothing ties the three together. Someone who tightens the phone rule in savePatientV2 gets a working V2 screen and a card screen that still applies the old rule. The compiler cannot notice, because each ladder is valid on its own.

The second problem sits in the success handling. After a V2 save with code 200, the id string is parsed whenever it is not null. After a card is created, it is parsed only when TextUtils.isEmpty says it has content. Both blocks do the same job, filling id and patId on a PatientEntity from a server string, but they disagree about the empty string, and the V2 side is the one that fails on it.

Take an empty string coming back from getData with code 200. Under the present lines, setViewId receives the empty string, the null test passes, and Long.parseLong throws NumberFormatException out of onNext before the birth date is even set. The server has answered with its success code, so the patient is probably stored already, while the doctor's screen never gets to the rest of the success path. With the new lines the empty id is skipped, id and patId keep whatever they held, and the birth date assignment runs next.

A normal value behaves the same on both sides of the change. For "1024", viewId becomes "1024", and id and patId become 1024L, before and after. A null id also gives the same result as today: viewId is set to null and the two numeric fields are left alone. That existing treatment of null is what persuades me that tolerating an empty string is right, since the V2 path already accepts a success response without a usable id.

I do not want to go further and swallow text that is neither empty nor a number. A value such as "abc" breaks the contract with the server, and today both paths let the exception out. Hiding it would produce a patient with no id and no hint of the reason. So the shared method keeps the plain Long.parseLong call, and its comment says that such a value still throws. The comment in the V2 handler that describes the exception has to shrink accordingly, because an empty string is non-numeric too and no longer throws there.

For the entry rules, I split the checks along the line where the methods really differ. The mobile number and ID card rules are common to all three, so they go into checkMobileAndIdCard, which takes two strings and knows nothing about either source object. On top of it, checkPatient adds the name and gender rule, and checkCardRequest adds the name-only rule with its own message. Each returns a boolean and shows the toast itself, so a caller only has to ask whether it may go on.

One alternative is a single method taking the name, a gender and a message resource, with some special gender value for the card path. I decide against that. The card request has no gender requirement, and passing an invented gender just to get past a test would be a trap for the next reader. Two small methods with honest names state the difference better than a flag or a magic number would.

Another option is to convert the ConsuCardReq into a PatientEntity first and validate that. It would couple the card path to a class it needs only after success, and the gender rule would still need an exception. It would also blur which message belongs to which form: the patient forms complain about name and gender together, while the card form complains about the name alone. Those texts have to remain distinct.

Order matters, because only the first failing rule speaks. With a mobile number of "12345" and an empty name, the present ladder shows the phone message and nothing else. Under the new lines checkMobileAndIdCard fails at its first test, shows that same message and returns false, and checkPatient returns before looking at the name. With a valid phone and ID but gender 0, the shared checks pass and the combined name and gender message appears, as it does now.

The call sites turn into a plain if around the work that used to sit in the last else. I prefer this to an early return because the body keeps its nesting, and nothing in the verification step that follows has to move. In savePatientV2 the conversion into patientEntityv2 stays ahead of the check. Moving it below would look tidier, but it would alter when that conversion runs for rejected input, and nothing here calls for that.

Compatibility is easy to reason about. The screen that uses this class, a fragment, constructs it with itself as the view and holds it as an IAddPatientPresenter, so the constructor and the three interface methods are the whole surface that matters. All of them keep their signatures, and everything I add is private. The deprecated savePatient is included on purpose: it still applies the entry rules, and leaving it out would keep a second copy of them alive.

No new imports are needed. StringUtils, RegexUtils, ToastUtils and TextUtils are all used in these methods already, and each one moves along with the condition it serves. Parsing the id once into a local long and handing it to both setters is equivalent to parsing it twice. The explanatory comments about rule order and gender 0 move to the shared methods too, since that is where somebody would look before altering a rule.

A test should pin the order and the messages for all three entry points: bad phone, bad ID with a good phone, and empty name with both good. Gender 0 should block the two saves. For the id, I would feed the V2 success handler null, an empty string and "1024", expecting untouched numeric fields in the first two cases and 1024L in the third, then repeat the empty and numeric cases for the card response. The static toast and Android helpers probably need a Robolectric-style setup, which still has to be checked.

@@ -59,20 +59,7 @@
     @Deprecated
     @Override
     public void savePatient(PatientEntity patientEntity) {
-        //校验手机号码
-        if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
-            // The checks run in a fixed order: mobile number, 18-digit ID card, then name and
-            // gender. Only the first failing check shows its message.
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
-        } else if (!RegexUtils.isIDCard18(patientEntity.getIdCard())) {
-            //身份证号码
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
-        } else if (StringUtils.isEmpty(patientEntity.getName())
-                || patientEntity.getGender() == 0) {
-            // A gender of 0 counts as not chosen, so either an empty name or gender 0 blocks the
-            // save.
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingming_xingbiebunengweikong));
-        } else {
+        if (checkPatient(patientEntity)) {
             //校验完毕
             String idCard = VerifyUtil.changeIdcard(patientEntity.getIdCard());
             // Only the string sent for verification goes through VerifyUtil.changeIdcard.
@@ -137,16 +124,7 @@
         // The V2 conversion happens before validation. The converted object supplies the save
         // payload and, later, the birth date written back into the input entity.
         PatientEntityV2 patientEntityv2 = PatientEntityV2.parse(patientEntity);
-        if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
-            //校验手机号码
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
-        } else if (!RegexUtils.isIDCard18(patientEntity.getIdCard())) {
-            //身份证号码
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
-        } else if (StringUtils.isEmpty(patientEntity.getName())
-                || patientEntity.getGender() == 0) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingming_xingbiebunengweikong));
-        } else {
+        if (checkPatient(patientEntity)) {
             //校验完毕
             String idCard = VerifyUtil.changeIdcard(patientEntity.getIdCard());
             mUserModule.vertifyUserIdCard(idCard, patientEntity.getName())
@@ -170,16 +148,12 @@
                         @Override
                         public void onNext(ResponseBody<String> body) {
                             // The new patient id comes from getData() as a string. For example,
-                            // "1024" becomes viewId "1024" and id and patId 1024L. A non-numeric
-                            // string makes Long.parseLong throw NumberFormatException.
+                            // "1024" becomes viewId "1024" and id and patId 1024L.
                             String ids = body.getData();
                             if (body.getCode() == 200) {
                                 if (patientEntity != null) {
                                     patientEntity.setViewId(ids);
-                                    if (ids != null) {
-                                        patientEntity.setId(Long.parseLong(ids));
-                                        patientEntity.setPatId(Long.parseLong(ids));
-                                    }
+                                    fillPatientId(patientEntity, ids);
                                     // The birth date is taken from the converted V2 entity, not
                                     // from the caller's input.
                                     patientEntity.setBrithYearMonthDay(patientEntityv2.getBirthdate());
@@ -210,16 +184,8 @@
      */
     @Override
     public void regVirConsuCard(ConsuCardReq consuCardReq
-    ) {//校验手机号码
-        if (!RegexUtils.isMobileSimple(consuCardReq.getTel())) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
-        } else if (!RegexUtils.isIDCard18(consuCardReq.getCredNo())) {
-            //身份证号码
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
-        } else if (StringUtils.isEmpty(consuCardReq.getPatientName())) {
-            // Only the name is required here, so the name-only message is used.
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingmingbunengweikong));
-        } else {
+    ) {
+        if (checkCardRequest(consuCardReq)) {
             //校验完毕
             String idCard = VerifyUtil.changeIdcard(consuCardReq.getCredNo());
             mUserModule.vertifyUserIdCard(idCard, consuCardReq.getPatientName())
@@ -252,12 +218,7 @@
                                 String patientName = consuCardReq.getPatientName();
                                 String credNo = consuCardReq.getCredNo();
                                 String tel = consuCardReq.getTel();
-                                // The id is parsed only when patientId is non-empty. An empty or
-                                // null value leaves id and patId at the entity's defaults.
-                                if (!TextUtils.isEmpty(ids)){
-                                    patientEntity.setId(Long.parseLong(ids));
-                                    patientEntity.setPatId(Long.parseLong(ids));
-                                }
+                                fillPatientId(patientEntity, ids);
                                 patientEntity.setBrithYearMonthDay(consuCardEntity.getBirth());
                                 patientEntity.setName(patientName);
                                 // Age is computed from the ID number. Birth date, gender and card
@@ -285,4 +246,65 @@
 
     }
 
+    /**
+     * Local checks for a patient: mobile number, 18-digit ID card, then name and gender. Only the
+     * first failing check shows its message.
+     */
+    private boolean checkPatient(PatientEntity patientEntity) {
+        if (!checkMobileAndIdCard(patientEntity.getMobileNumber(), patientEntity.getIdCard())) {
+            return false;
+        }
+        // A gender of 0 counts as not chosen, so either an empty name or gender 0 blocks the save.
+        if (StringUtils.isEmpty(patientEntity.getName())
+                || patientEntity.getGender() == 0) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingming_xingbiebunengweikong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local checks for a card request. Only the name is required besides the mobile number and the
+     * ID card, so the name-only message is used.
+     */
+    private boolean checkCardRequest(ConsuCardReq consuCardReq) {
+        if (!checkMobileAndIdCard(consuCardReq.getTel(), consuCardReq.getCredNo())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(consuCardReq.getPatientName())) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingmingbunengweikong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rules shared by every form. The mobile number is checked before the ID card.
+     */
+    private boolean checkMobileAndIdCard(String mobile, String idCard) {
+        //校验手机号码
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
+            return false;
+        }
+        //身份证号码
+        if (!RegexUtils.isIDCard18(idCard)) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets id and patId from the id string the server returned. A null or empty string leaves both
+     * untouched, and any other non-numeric string makes Long.parseLong throw.
+     */
+    private void fillPatientId(PatientEntity patientEntity, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            long id = Long.parseLong(ids);
+            patientEntity.setId(id);
+            patientEntity.setPatId(id);
+        }
+    }
+
 }
